The title screen fails silently in several places. If the cursor sound or the old background cannot be handled, the exception is thrown away. If the fullscreen marker file cannot be created or deleted, the choice is quietly not remembered. Picking "Load game" with no save only plays the error sound. Nothing says where the save was looked for, so a save in the wrong working directory is hard to track down. Each of these failures should leave a readable message in the game's log, while the menu behaves exactly as it does now.

The title menu does a fair amount of resource and file work for a screen. The constructor destroys the previous `GameWorld.bg` and loads `data/cursor.wav`. Both calls sit in `try` blocks whose `catch (SlickException e) {}` bodies are empty. The "Load game" row checks `new File("save").exists()` and, when it is false, calls `GameWorld.swrong.play()` and nothing else. The fullscreen row persists the choice through a marker file named `fscreen`. It calls `fu.delete()` and ignores the boolean result, and it calls `fu.createNewFile()` inside a catch of `IOException` that is also empty. In every one of these spots a failure leaves no trace.

Two of these can have real consequences. If the cursor sound fails to load, `cursor` stays null, and the first arrow press reaches `cursor.play()`. That probably fails with a null pointer somewhere far from the cause. The original `SlickException`, which would have named the missing or unreadable file, is already gone at that point. The second case is the save path. "save" is relative to the working directory, so starting the game from a launcher or a different folder makes an existing save invisible. The player just hears the error sound.

Slick ships its own logger, `org.newdawn.slick.util.Log`, with static `info`, `warn`, `error` and `debug` methods. The error and warn methods also accept a `Throwable`. The file already depends on Slick throughout, so using that logger needs only one new import and no new dependency. It also puts these messages in the same place as Slick's own diagnostics. I prefer that to `System.out` or `printStackTrace`, which would bypass whatever log configuration the game sets up, and to a hand-rolled logger class, which this one screen does not justify.

For the constructor, the old background failing to destroy is not serious, since it is cleanup only, so it gets a warning with the exception attached. The cursor sound is a resource the menu actually uses, so it gets an error with the exception and a message that names `data/cursor.wav`. I am deliberately not adding a null check around `cursor.play()`. That would change behaviour and is a separate decision. The point here is that when the later failure happens, the log already says why.

For loading, I log the absolute path in both branches. When the save exists, an info line records which file is about to go to `SaveData.load()`. When it does not exist, a warning shows the full path that was checked, and then the error sound plays as before. The `else` branch needs braces now because it holds two statements. Take a game started from a folder with no save: today the only result is the sound. Afterwards the sound still plays, and the log reads "no save found at" followed by the resolved path. That is usually enough to see that the working directory is wrong.

For fullscreen, `delete()` returning false is normal when the marker never existed. So I only warn when the delete fails and the file still exists afterwards. That order keeps `delete()` called unconditionally, exactly as now. Take a read-only install folder while the game is in fullscreen: today `delete()` returns false unnoticed, the game switches to windowed mode, and the next start probably comes back in fullscreen. Afterwards the same happens, but a warning names the file and says the choice may not stick. The `IOException` from `createNewFile()` gets an error line with the exception in the same spirit.

The `setFullscreen` calls themselves can throw `SlickException` when the display mode is not supported. Today that propagates straight out of `update`. I wrap each call so the log records which direction of the switch failed, and then rethrow the same exception. Callers of `update` see no difference. I also add an info line before each switch so the log shows the sequence of mode changes. One existing quirk stays as it is: if `createNewFile()` succeeds and `setFullscreen(true)` then throws, the marker file is left behind. The new error line at least makes that situation visible.

The last place is the "can" alarm. When input becomes enabled, it destroys every entity of type "scene" returned by `findEntityWithType`. That removal is invisible and could surprise anyone debugging a cutscene that vanishes on returning to the title. A debug line inside the existing null check now reports how many scene entities are being removed. The size is read before the loop, so the count is the number found, not something affected by the destroys. The null check's body gets braces around it, but the loop itself stays unchanged.

Nothing observable to callers changes. The constructor signature, the alarm names, the menu order, the sounds, the marker file name and the save path all stay as they are. Every message is prefixed with "TitleMenu:" so it can be found among other output. The tests that locate the single `TitleMenu` instance, and the places that add one with `new TitleMenu(0,0)`, keep working unchanged.

A test could pin down the "Load game" branch with no save present. It would check that the menu stays in the world and that a warning containing the absolute path of "save" is emitted, which would need a log receiver hooked into Slick's `Log`. A second case could make the working directory read-only and toggle fullscreen, then assert the warning about the marker file. The existing behavioural expectations should pass untouched, because the control flow in every branch is the same as before.

@@ -23,6 +23,7 @@
 import org.newdawn.slick.Sound;
 import org.newdawn.slick.fills.GradientFill;
 import org.newdawn.slick.geom.Rectangle;
+import org.newdawn.slick.util.Log;
 
 import galrelio.ResourceManager;
 import galrelio.Engine;
@@ -43,11 +44,15 @@
 		{
 			try {
 				GameWorld.bg.destroy();
-			} catch (SlickException e) {}
+			} catch (SlickException e) {
+				Log.warn("TitleMenu: could not destroy the previous background image", e);
+			}
 		}
 		try {
 			cursor = new Sound("data/cursor.wav");
-		} catch (SlickException e) {}
+		} catch (SlickException e) {
+			Log.error("TitleMenu: could not load data/cursor.wav, menu cursor sound is unavailable", e);
+		}
 		setAlarm("anim",20,false,true);
 		
 		Player.hp = 5;
@@ -308,14 +313,17 @@
 				
 				if(f.exists())
 				{
-					
+					Log.info("TitleMenu: loading save from " + f.getAbsolutePath());
 					GameWorld.chmus("no.ogg");
 					GameWorld.music.stop();
 					SaveData.load();
 					destroy();
 				}
 				else
+				{
+					Log.warn("TitleMenu: no save found at " + f.getAbsolutePath());
 					GameWorld.swrong.play();
+				}
 				break;
 			case 2:
 				credits = 1;
@@ -327,16 +335,31 @@
 					// The fullscreen choice is stored as the presence or absence of the "fscreen"
 					// file.
 					File fu = new File("fscreen");
-					fu.delete();
-					BitStoryGame.container.setFullscreen(false);
+					if(!fu.delete() && fu.exists())
+						Log.warn("TitleMenu: could not delete " + fu.getAbsolutePath() + ", fullscreen may be restored on next start");
+					Log.info("TitleMenu: switching to windowed mode");
+					try {
+						BitStoryGame.container.setFullscreen(false);
+					} catch (SlickException e) {
+						Log.error("TitleMenu: could not switch to windowed mode", e);
+						throw e;
+					}
 				}
 				else if(BitStoryGame.container.isFullscreen() == false)
 				{
 					File fu = new File("fscreen");
 					try {
 						fu.createNewFile();
-					} catch (IOException e) {}
-					BitStoryGame.container.setFullscreen(true);
+					} catch (IOException e) {
+						Log.error("TitleMenu: could not create " + fu.getAbsolutePath() + ", fullscreen will not be remembered", e);
+					}
+					Log.info("TitleMenu: switching to fullscreen mode");
+					try {
+						BitStoryGame.container.setFullscreen(true);
+					} catch (SlickException e) {
+						Log.error("TitleMenu: could not switch to fullscreen mode", e);
+						throw e;
+					}
 				}
 				break;
 			case 4:
@@ -392,8 +415,11 @@
 			 // Any entities of type "scene" are destroyed once input is enabled.
 			 List<Entity> s = Engine.world.findEntityWithType("scene");
 		if(s != null)
+		{
+			Log.debug("TitleMenu: menu input enabled, removing " + s.size() + " scene entities");
 			for(int i = 0; i < s.size(); i++)
 				s.get(i).destroy();
+		}
 		 }
 
 
